Each time this restart lambda is invoked, it derives the changed bits again from a captured value that never changes, so every recomposition that replays the same instance repeats work whose answer is already settled. Recomposition can run very often, for example while an image animates, so the replay path should do no more than hand over what was captured. We want repeated replays of one instance to stop redoing that derivation. The arguments and flags that reach SubcomposeAsyncImageContent, the publicly readable changedFlags value, the constructor signature and the cast on the second invoke argument must stay as they are.

The invoke method is the hot path here, because Compose calls it whenever the scope has to be recomposed. Today it casts the composer, casts the second argument to Integer, and then computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) before forwarding everything except flag to SubcomposeAsyncImageContent. The only input to that computation is changedFlags, which is a final field. The value passed as the second argument plays no part in it. So for one instance the result is fixed from the moment the constructor returns, yet it is worked out anew on every call.

The amount of work is small: a field read, an OR and a static call. I don't want to oversell it. Apart from the getClass call on the second argument and the Unit return, it is still the only thing in invoke that is neither a cast nor a plain hand-over of captured values, so it is the only part of the replay that this class can trim by itself. The cost of the content call probably dwarfs it, but that cost belongs to the library and cannot be reduced from here without altering what gets composed.

My choice is to do the conversion once in the constructor and keep the result in a private final int beside changedFlags. Invoke then reads that field and passes it on. A final field suits this class, whose captured state is all final, and it needs no thought about which thread constructs the object and which one replays it. Filling the value lazily on the first invoke would also avoid the repeats, but it would need a mutable field plus a way to tell "not computed yet" from a real flag value, and a branch on every call. That gives back part of what is being saved.

Another tempting shortcut is to overwrite changedFlags with the converted value and save a field. I rule that out because changedFlags is public and holds the bits exactly as they were passed in, so anything that reads it would suddenly get something different. The price of keeping both is one extra int per instance, which I accept. I also leave the flag bits themselves alone: marking more parameters as unchanged might let the content do less comparing, but it would change what the content receives, and that goes beyond speeding up the replay.

Take a captured changedFlags of 4. Under the present lines, every invoke computes 4 | 1, which is 5, and calls updateChangedFlags(5); a hundred replays mean a hundred such calls. With the new field, updateChangedFlags(5) runs once during construction and each of the hundred replays reads the stored result. With a captured 0 the input is 1 in both cases, and with a captured 5 the OR changes nothing and the input is 5 in both. The content call therefore gets the same flags argument as before, still followed by 0 for the defaults.

This relies on updateChangedFlags depending on its argument alone. It takes a single int and returns one, and it is probably nothing but bit shuffling, but that is worth confirming against the Compose runtime version in use. The timing does shift in one respect: an instance that is never invoked now pays for one conversion it did not pay for before, and an instance invoked exactly once breaks even. The gain starts at the second replay, so it depends on how long an instance is kept by its scope.

The casts at the top of invoke keep their place and order. A second argument that is not an Integer still fails with ClassCastException, and a null one still fails on getClass, both before the content is reached. The comments need to follow the move, though: the file header, the description of changedFlags and the remark about forcing bit 0 all tie the conversion to invoke, and that would no longer be right.

A test should pin that an instance built with 4 still reports changedFlags as 4, that a String as the second argument still throws ClassCastException, and that two invokes of the same instance forward equal flags, namely the value of updateChangedFlags(5). The last check needs some way to observe the static content call, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Captures every argument of one SubcomposeAsyncImageContent call as final fields and replays them
  * each time invoke runs. The second invoke argument is only cast to Integer, so another type
  * throws ClassCastException, and its value is ignored. The changed bits instead come from the
- * captured changedFlags with the lowest bit set.
+ * captured changedFlags with the lowest bit set. They are worked out once, in the constructor:
+ * changedFlags is final, so every replay of one instance would arrive at the same value. invoke
+ * itself only reads the result.
  */
 package coilimage;
 
@@ -32,10 +34,18 @@
     public final boolean flag;
     public final SubcomposeAsyncImageScope scope;
     /**
-     * Changed bits from the original composition. invoke sets bit 0 before converting, so a
-     * captured 4 goes out as updateChangedFlags(5).
+     * Changed bits from the original composition, kept exactly as they were passed in. invoke does
+     * not forward this value itself but the one derived from it in replayFlags.
      */
     public final int changedFlags;
+    /**
+     * Changed bits that every invoke forwards: changedFlags with bit 0 set and then converted, so a
+     * captured 4 is held here as updateChangedFlags(5).
+     *
+     * Recomposition can replay one instance many times, and the conversion depends on changedFlags
+     * alone, so it is done up front rather than on each replay.
+     */
+    private final int replayFlags;
     public final Painter painter;
     public final Modifier modifier;
     public final String contentDescription;
@@ -55,19 +65,23 @@
         this.colorFilter = colorFilter;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        // Forcing bit 0 lets the restarted scope run its body instead of skipping it. The bit has to
+        // go in before the conversion, and the public field above keeps the value without it.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Forcing bit 0 lets the restarted scope run its body instead of skipping it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // This runs on every recomposition of the scope, so it only hands over captured values.
+        // Anything that can be derived from them alone belongs in the constructor.
         ColorFilter colorFilter = this.colorFilter;
         // Argument order must match SubcomposeAsyncImageContent, with composer and flags last. The
         // served coil's content takes no clipping flag, so flag is not passed; 0 default flags, as
-        // every argument is given.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, colorFilter, composer, changed, 0);
+        // every argument is given. replayFlags already has bit 0 set and is already converted, so it
+        // must not go through updateChangedFlags again.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, colorFilter, composer, this.replayFlags, 0);
         // Returns Unit, the Kotlin value of a function without a result.
         return Unit.INSTANCE;
     }
